The tests for CodeValueRadioGroup leave much of its behaviour unpinned. Multiple choice is only driven from code, so nobody checks what a tap does there, including whether tapping a checked box clears it and is reported. Box states are checked only here and there, the true result of checkItem for a known code is never asserted, and getCheckedCodes is never looked at in single choice or after a clear. The tests should cover taps in multiple choice and check every box and both read-outs, so changes to the group's state handling get caught.

The three tests build a group with items "1", "2" and "3" and a listener that writes code and state into a log. The single-choice test checks that the chosen code moves and clears, and that an unknown code is refused. The tap test checks that switching by tap is logged and that tapping the chosen box again does nothing. The multiple-choice test checks that codes join in item order. Each test looks at only a few of the visible states, and that leaves gaps.

The largest gap is taps in multiple choice. setChoiceMode(false) is only followed by checkItem and clearChecked. Because taps never happen there, the log is never consulted in that mode. In single choice a second tap on the chosen box is swallowed. Multiple choice probably works the other way: a second tap toggles the box off and the listener hears code plus false. That is the real difference between the modes, and it is untested. I want a test that taps "3" and then "1", expects "1,3" (item order again, not tap order), taps "3" once more, and expects "1" as the checked code, ["1"] as the list, and "3true;1true;3false;" in the log. That the false is reported is an inference from how the single-choice guard is described, and it still has to be checked against the group itself.

The second gap is box state. The group keeps its own record of checked codes and also shows that record through the child CheckBox views. The tests check the record through getCheckedCode and the views only for one box at a time: box(0) after a switch, box(2) after the repeat tap. A bug that leaves a stale check on box(1), or fails to clear boxes on clearChecked, would pass. Rather than pile up assertFalse and assertTrue lines, I add a small helper that takes the expected state of every box in item order and compares each with box(i).isChecked(). It also compares the count with group.getChildCount(). The setup comment already says one child per item is expected, and the helper enforces that. Each failure names the box index, so it is clear which item went wrong.

This helper replaces the two single-box assertions rather than sitting beside them, but it checks the same box plus the others, so nothing is loosened. With checkItem("1") then checkItem("2"), the old lines show only that box 0 is off. The new lines show false, true, false. After setItemChecked("2", false), the old lines compare only the code string with "". The new lines also want all three boxes off and an empty code list.

Third, the return value of checkItem. The test asserts false for "9", but the two known codes are called without looking at the result, so a method that always returned false would pass. Wrapping those calls in assertTrue pins the success side of the same contract.

Fourth, getCheckedCodes in single choice and after clearing. It is only compared once, with ["1", "3"]. In single choice it should probably hold exactly the one chosen code, so ["2"] after the switch and ["3"] after the taps, and an empty list once the choice is cleared. For the empty case I compare with Collections.emptyList(). List equality goes by content, so this works whatever list type the group returns. That needs the one new import.

Fifth, the log's promise that checks made in code never reach the listener. The single-choice test asserts an empty log at its end. The multiple-choice test never does, even though checkItem and clearChecked both run there. I add that assertion at the end of the multiple-choice test. In the tap test I also add a checkItem("2") after the taps: the choice moves to box 1, the boxes read false, true, false, and the log still reads "1true;3true;". That shows programmatic checks stay silent even after real taps, not only on a fresh group.

In the multiple-choice test I also uncheck a single code. After "3" and "1" are checked, setItemChecked("1", false) should leave "3", with boxes false, false, true. This mirrors the single-choice case, where unchecking one code must not disturb another. Then clearChecked must leave every box off, not only an empty string from getCheckedCode.

I keep the tests as they are structured: same setUp, same names, same listener. None of the existing assertions is removed except the two single-box checks folded into the helper, and the helper compares each of them with the same expected value. The new test sits next to the multiple-choice one and calls only methods the file already uses, plus getChildCount on the group, which any view group offers. The comment in setUp about the log filling only from taps stays true, and the new tests rely on it.

@@ -14,6 +14,7 @@
 import com.belvalin.hs.fdm.doctor.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,17 +46,28 @@
         return (CheckBox) group.getChildAt(i);
     }
 
+    // Checks every box against the expected states, one per item in item order.
+    private void assertBoxes(boolean... expected) {
+        assertEquals(expected.length, group.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("box " + i, expected[i], box(i).isChecked());
+        }
+    }
+
     @Test
     public void singleChoiceKeepsOneCode() {
-        group.checkItem("1");
-        group.checkItem("2");
+        assertTrue(group.checkItem("1"));
+        assertTrue(group.checkItem("2"));
         assertEquals("2", group.getCheckedCode());
-        assertFalse(box(0).isChecked());
+        assertEquals(Arrays.asList("2"), group.getCheckedCodes());
+        assertBoxes(false, true, false);
         // unchecking another code leaves the choice; unchecking the chosen one clears it
         group.setItemChecked("1", false);
         assertEquals("2", group.getCheckedCode());
         group.setItemChecked("2", false);
         assertEquals("", group.getCheckedCode());
+        assertEquals(Collections.emptyList(), group.getCheckedCodes());
+        assertBoxes(false, false, false);
         // An unknown code is refused with false.
         assertFalse(group.checkItem("9"));
         assertEquals("", changes.toString());
@@ -70,7 +82,12 @@
         // Tapping the chosen box again keeps it checked and reports nothing, so the log holds just
         // the two real switches.
         box(2).performClick();
-        assertTrue(box(2).isChecked());
+        assertBoxes(false, false, true);
+        assertEquals(Arrays.asList("3"), group.getCheckedCodes());
+        assertEquals("1true;3true;", changes.toString());
+        // A check made in code after the taps moves the choice without adding to the log.
+        group.checkItem("2");
+        assertBoxes(false, true, false);
         assertEquals("1true;3true;", changes.toString());
     }
 
@@ -83,7 +100,30 @@
         group.checkItem("1");
         assertEquals("1,3", group.getCheckedCode());
         assertEquals(Arrays.asList("1", "3"), group.getCheckedCodes());
+        assertBoxes(true, false, true);
+        // Unchecking one code in multiple choice leaves the others checked.
+        group.setItemChecked("1", false);
+        assertEquals("3", group.getCheckedCode());
+        assertBoxes(false, false, true);
         group.clearChecked();
         assertEquals("", group.getCheckedCode());
+        assertEquals(Collections.emptyList(), group.getCheckedCodes());
+        assertBoxes(false, false, false);
+        assertEquals("", changes.toString());
+    }
+
+    @Test
+    public void multipleChoiceTapsToggleAndReportEachChange() {
+        group.setChoiceMode(false);
+        box(2).performClick();
+        box(0).performClick();
+        assertEquals("1,3", group.getCheckedCode());
+        assertBoxes(true, false, true);
+        // Unlike single choice, tapping a checked box clears it and the listener hears the false.
+        box(2).performClick();
+        assertEquals("1", group.getCheckedCode());
+        assertEquals(Arrays.asList("1"), group.getCheckedCodes());
+        assertBoxes(true, false, false);
+        assertEquals("3true;1true;3false;", changes.toString());
     }
 }
